Every animal's drops and meat are tuned by hard-coded numbers. Raw and cooked meat always give 2 nutrition with 0.3 saturation, and the raw-meat drop maximum is always 3, whether the animal is a butterfly or a sauropod. Bone drop counts are worse. They are guessed by searching for "arm" or "leg" in a key that also contains the animal's name, so an animal whose name contains either word drops 2 of every bone. Each animal definition should be able to set its meat values, its raw-meat maximum and individual bone counts. Defaults must stay as they are today, and the animal's name must no longer affect bone counts.

Today the drop table is built in `initDrops`, which `Items.init` calls at the end of registration. It walks `items.fresh_bones` with a lambda taking `string` and `itemDeferredItem`. If `string` contains "arm" or "leg" it puts a `DropObject(2, DropType.STATIC)`, otherwise a `DropObject(1, DropType.STATIC)`. After that it adds raw meat as `DropObject(3, DropType.RANDOM)` and copies each `DroppableItem`'s own maximum and type for the custom items. The comment inside the loop says the keys have the form name_fresh_bone. That is the cause of the miscount: the substring test runs over the whole key, and the animal's name is part of it.

Take a hypothetical animal named "Armadillo" with bones skull and left_leg. The keys become armadillo_fresh_skull and armadillo_fresh_left_leg. Both contain "arm", so both drop 2, and the skull should drop 1. Raptor with the same bones behaves as intended: skull gives 1 and left_leg gives 2. The heuristic only works by accident of naming. It also gives a definition no way to say that, for example, a rib cage should drop 4 or a tail should drop 2.

The meat side has a similar gap. `Items.init` registers `name + "_raw"` with a `FoodProperties` of nutrition 2, saturation modifier 0.3f, and a 0.3f chance of Hunger for 600 ticks at amplifier 0. It registers `name + "_cooked"` with nutrition 2 and saturation 0.3f. Nothing on `AnimalAttributes` feeds into either value. The raw-meat maximum of 3 sits as a literal inside `initDrops`. Every other per-animal number, such as health, speeds, turn rate and tracking range, already lives on the builder. Meat and bone drops are the odd ones out.

The fix I want keeps all of this on the `AnimalAttributes` builder, because that is where definitions already describe themselves. I add four plain fields with the current values as defaults: `rawMeatNutrition` 2, `cookedMeatNutrition` 2, `meatSaturation` 0.3f and `rawMeatMaxDrop` 3. The class carries Lombok's `@Getter`, so `getRawMeatNutrition()` and the other getters come for free, as they do for `maxHealth` and the rest. Two fluent setters follow the existing style: `setMeat(rawNutrition, cookedNutrition, saturation)` and `setRawMeatDrops(maxDrop)`, each returning `this`. I keep one saturation for both meats because the code shares one value today. Splitting it would add a knob nobody has asked for.

For bones I add a `boneDropCounts` map from the lowercased bone name to its count. Next to it goes `addBone(String bone, int maxDrop)`, which lowercases the name as `addBones` does, appends it to `bones` and records the count. Because it appends to the same list, the registration loops in `Items.init` pick such bones up with no change: fossil ids when extinct, and fresh ids always. `addBones` stays as it is. Its Javadoc about lowercasing and keeping call order, duplicates included, is still true.

The count is decided in one place, `getBoneDropCount(String bone)`. It lowercases the argument, returns the explicit count if one was recorded, and otherwise falls back to the old rule, 2 for names containing "arm" or "leg" and 1 for the rest. The difference is that the rule now runs on the bone name alone. Putting this on the attributes rather than inside `initDrops` lets anything else that needs the number read it there, instead of repeating the heuristic.

`initDrops` then stops iterating the map keys. It iterates `getBones()` from the attributes and looks up each item in `fresh_bones` with the same `name + "_fresh_" + bone` key that `Items.init` builds, lowercasing the name the same way. Each entry gets `DropObject(getBoneDropCount(bone), DropType.STATIC)`. Raw meat uses `getRawMeatMaxDrop()` with `DropType.RANDOM` unchanged. The custom-item line stays as it is.

I considered another shape: keep the map walk and strip the `name_fresh_` prefix off each key before testing. It works, but it couples the count to the key format a second time, and it still leaves no room for explicit counts. Iterating the bone list from the attributes is cleaner because that list is the source the keys were built from.

Reading `getAnimalAttributes()` inside `initDrops` is safe at that moment. The constructor assigns the field before it calls `items.init`, and `init` calls `initDrops` last. Subclasses that override `initDrops` keep the same signature. They also keep the same map, which still arrives through the `drops` parameter.

In `Items.init` I read the three food values into locals before the `register` calls and use them inside the supplier lambdas. The locals are effectively final, so capturing them is legal. Reading them once pins the values as they stand at construction. This matches how the builder is used: the `AnimalAttributes` is fully configured before it reaches `new NWAnimal(...)`, and the items are registered in that constructor. One consequence is worth writing down in the setter Javadoc: calling `setMeat` or `setRawMeatDrops` after the animal is constructed has no effect. The items and the drop table already exist by then. The same is true of `addBone` after construction. The Hunger effect line keeps its 600 ticks, amplifier 0 and 0.3f chance exactly. I only reword the comment above it, because it currently states that raw meat gives 2 nutrition and that cooked meat has the same nutrition. Both are now just the defaults.

Some edge cases. With `disableDrops()` nothing changes: `init` is never called, so the new values are simply unused. For an animal with no bones, the bone loop in `initDrops` runs zero times, the same as the empty map walk today. For duplicate bone names, the same id would be registered twice in `Items.init`. That already happens with `addBones` and is not something this work changes. If a bone is given through `addBone` with mixed case, for example "Rib_Cage", both the stored list entry and the map key are "rib_cage", so the lookup in `getBoneDropCount` matches. I do not validate counts of zero or below. `DropObject` is constructed from whatever the caller passes, exactly as it already is for `DroppableItem.maxDrop()`.

The new fields sit alongside `soundKeys` in the field block, and the setters sit just before `setFactory`, among the other stat setters. The file's header comment lists what the builder holds, so I extend it to mention bones with their drop counts and meat food values. None of this renames or removes anything. `register`, `createAnimalAttributes`, `getEntityType` and the Lombok getters that other code reads keep working. Registry ids are built from the same strings as before, so saved worlds and data generation see the same items.

The two examples under the new code work out like this. Raptor with `addBones("skull", "left_leg")` yields skull 1, left_leg 2 and raw meat maximum 3, identical to today. Armadillo with the same bones yields skull 1 instead of 2, and left_leg 2. An animal declared with `addBone("rib_cage", 4)` and `setRawMeatDrops(6)` gets rib_cage 4 and raw meat maximum 6. One declared with `setMeat(3, 6, 0.6f)` registers raw meat with nutrition 3 and cooked meat with nutrition 6, both at saturation 0.6.

A test should build an `AnimalAttributes` whose name contains "arm" and check that `getBoneDropCount` returns 1 for "skull" and 2 for "left_leg". It should also check that an `addBone` count overrides the heuristic even for a name like "left_arm" given 5, and that an untouched builder reports 2, 2, 0.3f and 3 for the four meat getters. Those checks pin down both the fix and the promise that existing animals keep their current numbers.

@@ -1,6 +1,7 @@
 /*
  * Describes one mod animal: a fluent AnimalAttributes builder holds stats, sizing, colors, bones
- * and flags, and NWAnimal turns those settings into registered items, a drop table, an attribute
+ * with their drop counts, meat food values and flags, and NWAnimal turns those settings into
+ * registered items, a drop table, an attribute
  * supplier and finally an EntityType. When drops are enabled, construction registers meat, bone,
  * egg and extra items through Items.init, and outside production also hands the animal to NWData.
  * Items.initSpawnEgg separately registers the bucket and spawn egg, reading the entity type
@@ -79,16 +80,17 @@
     // this to change the table. Keys are ItemLike, so an item put twice keeps only its last
     // DropObject.
     public HashMap<ItemLike, DropObject> initDrops(Items<T> items, HashMap<ItemLike, DropObject> drops) {
-        items.fresh_bones.forEach((string, itemDeferredItem) -> {
-            // Keys have the form name_fresh_bone, so for an animal named raptor a bone left_leg
-            // gives raptor_fresh_left_leg and drops 2, while skull drops 1.
-            if (string.contains("arm") || string.contains("leg"))
-                drops.put(itemDeferredItem, new DropObject(2, DropType.STATIC));
-            else drops.put(itemDeferredItem, new DropObject(1, DropType.STATIC));
-        });
+        AnimalAttributes<T> attributes = getAnimalAttributes();
+        String name = attributes.getName().toLowerCase();
+        // Bones are looked up by the same name_fresh_bone key that Items.init builds, but the
+        // count is decided from the bone name alone, so an animal whose name contains arm or leg
+        // no longer drops 2 of every bone. See getBoneDropCount for the defaults.
+        for (String bone : attributes.getBones()) {
+            drops.put(items.fresh_bones.get(name + "_fresh_" + bone), new DropObject(attributes.getBoneDropCount(bone), DropType.STATIC));
+        }
         // rawMeat is set by Items.init just before this method runs, so it is never null at this
-        // point.
-        drops.put(items.getRawMeat(), new DropObject(3, DropType.RANDOM));
+        // point. The maximum defaults to 3 unless setRawMeatDrops changed it.
+        drops.put(items.getRawMeat(), new DropObject(attributes.getRawMeatMaxDrop(), DropType.RANDOM));
         // Each extra item copies its own maximum and drop type from the DroppableItem that
         // registered it.
         items.custom_items.forEach((droppableItem, itemDeferredItem) -> drops.put(itemDeferredItem, new DropObject(droppableItem.maxDrop(), droppableItem.type())));
@@ -139,11 +141,14 @@
 
         public void init(AnimalAttributes<T> animalAttributes, NWAnimal<T> nwAnimal) {
             String name = animalAttributes.getName().toLowerCase();
-            // Raw meat gives 2 nutrition and carries a 30% chance of Hunger for 600 ticks (30
-            // seconds at 20 ticks per second) at amplifier 0; cooked meat below has the same
-            // nutrition without the effect.
-            rawMeat = NWItems.ITEMS.register(name + "_raw", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f).build())));
-            cookedMeat = NWItems.ITEMS.register(name + "_cooked", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build())));
+            // Nutrition and saturation come from the attributes and default to 2 and 0.3 for both
+            // meats. Raw meat also carries a 30% chance of Hunger for 600 ticks (30 seconds at 20
+            // ticks per second) at amplifier 0; cooked meat has no effect.
+            int rawNutrition = animalAttributes.getRawMeatNutrition();
+            int cookedNutrition = animalAttributes.getCookedMeatNutrition();
+            float saturation = animalAttributes.getMeatSaturation();
+            rawMeat = NWItems.ITEMS.register(name + "_raw", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(rawNutrition).saturationModifier(saturation).effect(() -> new MobEffectInstance(MobEffects.HUNGER, 600, 0), 0.3f).build())));
+            cookedMeat = NWItems.ITEMS.register(name + "_cooked", () -> new Item(new Item.Properties().food(new FoodProperties.Builder().nutrition(cookedNutrition).saturationModifier(saturation).build())));
             ArrayList<String> boneStrs = animalAttributes.getBones();
             // Bones were already lowercased by addBones, so the ids built here are fully
             // lowercase.
@@ -248,6 +253,19 @@
         private final ArrayList<String> bones = new ArrayList<>();
         private final ArrayList<DroppableItem> additionalItems = new ArrayList<>();
         private final ArrayList<String> soundKeys = new ArrayList<>();
+        /**
+         * Explicit drop counts keyed by lowercased bone name, filled by addBone; bones missing
+         * here fall back to the default in getBoneDropCount.
+         */
+        private final HashMap<String, Integer> boneDropCounts = new HashMap<>();
+        /**
+         * Food values for the raw and cooked meat items and the raw meat drop maximum; the
+         * defaults match the values every animal used before they could be set.
+         */
+        private int rawMeatNutrition = 2;
+        private int cookedMeatNutrition = 2;
+        private float meatSaturation = 0.3f;
+        private int rawMeatMaxDrop = 3;
         private double maxHealth;
         private boolean spawnsFar;
         private boolean persistent;
@@ -302,6 +320,30 @@
             return this;
         }
 
+        /**
+         * Adds one bone like addBones does and records how many of its fresh item drop. Must be
+         * called before the NWAnimal is constructed, since the drop table is built there.
+         */
+        public AnimalAttributes<T> addBone(String bone, int maxDrop) {
+            String key = bone.toLowerCase();
+            this.bones.add(key);
+            this.boneDropCounts.put(key, maxDrop);
+            return this;
+        }
+
+        /**
+         * Returns the count set through addBone, or else 2 for bones whose own name contains arm
+         * or leg and 1 for the rest. The animal name plays no part.
+         */
+        public int getBoneDropCount(String bone) {
+            String key = bone.toLowerCase();
+            Integer count = boneDropCounts.get(key);
+            if (count != null) {
+                return count;
+            }
+            return key.contains("arm") || key.contains("leg") ? 2 : 1;
+        }
+
         public AnimalAttributes<T> additionalItems(DroppableItem... additionalItems) {
             this.additionalItems.addAll(Arrays.asList(additionalItems));
             return this;
@@ -356,6 +398,26 @@
         public AnimalAttributes<T> setDimensions(float width, float height, boolean permanent) {
             this.dimensions[0] = width;
             this.dimensions[1] = height;
+            return this;
+        }
+
+        /**
+         * Sets the nutrition of the raw and cooked meat and the saturation modifier both share.
+         * Read once when the NWAnimal is constructed, so later calls have no effect.
+         */
+        public AnimalAttributes<T> setMeat(int rawNutrition, int cookedNutrition, float saturation) {
+            this.rawMeatNutrition = rawNutrition;
+            this.cookedMeatNutrition = cookedNutrition;
+            this.meatSaturation = saturation;
+            return this;
+        }
+
+        /**
+         * Sets the maximum passed to the raw meat DropObject. Read once when the NWAnimal is
+         * constructed, so later calls have no effect.
+         */
+        public AnimalAttributes<T> setRawMeatDrops(int maxDrop) {
+            this.rawMeatMaxDrop = maxDrop;
             return this;
         }
 
